The memorial edit screen never offers a way to delete a memorial from its top bar. The activity has a delete handler that forwards straight to the fragment's delete, but nothing is bound to it. When the fragment reports an existing memorial (a non-empty title) in a mode other than the two saving modes, the right-hand button is hidden and only back works.

In that situation the top bar should offer a delete action. Because deleting cannot be undone, it must ask the user to confirm first. The confirmation should also survive a screen rotation and must not leak a window when the activity goes away.

The activity hosts an edit fragment in R.id.fragment and drives a custom top bar from the fragment's onResult callback. Today onResult does three things. It puts the reported title into title_text, falling back to the create_memorial string when the result is null or empty. It shows right_button as "保存", wired to submitListener, when subType is 1 or 2, and otherwise sets it to GONE. In every case it binds left_button to backListener, which just finishes.

The class also declares deleteListener, which looks up the current fragment and calls delete() on it. Nothing in onResult or anywhere else in the activity attaches that listener to a view, so the delete path exists but the user cannot reach it from this screen.

The title fallback tells me how the fragment signals state. An empty result means a memorial is being created, since the bar then reads "create memorial". A non-empty result is the name of a memorial that already exists. Deleting only makes sense in that second case. The right-hand button is already free whenever subType is neither 1 nor 2, because those modes are the only ones that claim it for saving. So the natural place for delete is the right-hand button, when the result is non-empty and the mode is not a saving mode.

I considered adding a separate delete icon to the top bar. That needs a new view id and a layout change, and this activity only knows top_layout, title_text, right_button, left_button and fragment. Reusing right_button keeps the work inside this class and matches how the save button is already configured: visibility, text and click listener set together in onResult. A long press on the save button would also avoid new views, but nobody would find it. Setting visibility, text and listener explicitly in each visible branch also means the button never shows with a stale listener when the fragment switches modes.

Deleting is destructive, so deleteListener should no longer call delete() directly. It should open a confirmation dialog. Only the dialog's positive button looks up currentFragment() and calls delete(), so the fragment is still resolved at the moment of the action, as the other listeners do now. The negative button just closes the dialog. The dialog uses android.app.AlertDialog and DialogInterface from the framework, so the only new dependencies are those two imports. The button texts are inline Chinese literals, matching the existing "保存" literal in this class rather than new string resources that would need files outside this class.

The fragment's own delete() probably does the actual removal and then closes or refreshes the screen. Whether it already shows a prompt of its own still needs checking. This activity asks nothing first today, and the confirmation belongs with the button that triggers it.

Keeping a reference to the dialog in a field brings three benefits. A second tap while the dialog is open can be ignored instead of stacking two dialogs. onDestroy can dismiss it, so finishing or recreating the activity does not leak a window. And onResult can close it if the fragment switches into a saving mode while the dialog is up, because at that point the right button is "保存" again and a pending delete prompt would refer to a button that no longer exists.

Rotation needs care. The dialog is not a DialogFragment, so it is lost when the activity is recreated. I plan to have onSaveInstanceState record whether the dialog is showing under a private key. onCreate then re-opens it when the saved bundle says so, after setContentView. The fragment is restored by the fragment manager, so currentFragment() should find it again by the time the user presses the confirm button. I considered moving the dialog into a DialogFragment. That would be a larger restructuring for one prompt, and the callback would still have to reach back into this activity.

Some examples. With onResult(type, 0, "结婚纪念日"), the current code shows "结婚纪念日" as the title, sets right_button to GONE and wires back to finish. Under the new code the title is the same and back is the same, but right_button becomes visible with the text "删除" and deleteListener. Tapping it opens the confirmation, and only the confirm button calls the fragment's delete(). With onResult(type, 0, "") or a null result, the title falls back to create_memorial in both versions and the button stays GONE, because there is nothing to delete yet. With onResult(type, 2, "结婚纪念日"), both versions show "保存" wired to submitListener. The new version also dismisses any open delete prompt.

The type parameter is still unused, and subTypes 1 and 2 behave exactly as before. The only difference a caller would notice is the new delete button and its confirmation in the non-saving modes with a non-empty title. The activity is launched from the widget and from the schedule list through a plain Intent naming this class. Neither launch path changes, and onNewIntent still replaces the intent as before.

The hardware back key still goes through onKeyDown to the fragment's onClear, and the top-bar back still finishes directly. I am leaving that asymmetry alone because it is a separate question. While the confirmation is open, the dialog consumes the back key itself, so onKeyDown only sees back presses when no dialog is showing.

The header comment describes which listeners forward directly and when the save button appears. Both statements become incomplete, so I will rewrite that passage to mention the delete button and the confirmation step. The example comment in onResult says subType 0 always removes the button with GONE. That is no longer true for an existing memorial, so it needs mending too. The comment on the title fallback gains a note that a non-empty result marks an existing memorial, since the new branch depends on that reading.

A test should pin down several things. onResult with subType 0 and a non-empty result leaves right_button visible with "删除" and a listener that opens a dialog rather than deleting. With an empty result in the same mode, the button is GONE. Cancelling the dialog never calls delete() on the fragment, and confirming calls it exactly once. Tapping the button twice yields a single dialog. A recreation with the dialog open shows it again. A later onResult with subType 1 closes the dialog and shows "保存" wired to submit.

@@ -1,13 +1,17 @@
 /*
  * Hosts the memorial-day edit fragment placed in R.id.fragment and keeps the top bar in step with
  * it. The fragment reports a title and a mode through onResult, which sets the title text, shows a
- * save button only for sub-types 1 and 2, and binds the back button. The submit, cancel and delete
- * listeners look up the current fragment on each click and forward to it. A back key press is
+ * save button for sub-types 1 and 2, shows a delete button for any other sub-type when the title
+ * names an existing memorial, and binds the back button. The submit and cancel listeners look up
+ * the current fragment on each click and forward to it; the delete listener first asks for
+ * confirmation, and only the confirm button forwards to the fragment. A back key press is
  * handed to the fragment's onClear instead of closing the activity. onResume casts the fragment to
  * MemorialEditFragment, so the layout must hold that type.
  */
 package com.taltedex.alarmcolck.calendar.birthday.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +36,13 @@
  */
 public class EditMemorialActivity extends BaseFragmentActivity implements AllEditFragmentBase.Callback {
 
+    private static final String KEY_DELETE_CONFIRM = "delete_confirm_showing";
+
+    /**
+     * 删除确认对话框
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,10 @@
         // theme type equals "light".
         SystemUtils.setStatusBarColorCompat(this, 0, new AppPrefs(this).getThemeType().equals("light"));
         setContentView(R.layout.memorial_edit_laoyut);
+        // Re-opens the delete confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_CONFIRM, false)) {
+            showDeleteConfirm();
+        }
     }
 
     @Override
@@ -52,6 +67,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open delete confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(KEY_DELETE_CONFIRM, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -88,10 +120,34 @@
     View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AllEditFragmentBase fragment = currentFragment();
-            fragment.delete();
-        }
-    };
+            showDeleteConfirm();
+        }
+    };
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirm() {
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除纪念日")
+                .setMessage("确定要删除这个纪念日吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looks the fragment up only now, so the one in the slot at confirm time
+                        // performs the delete.
+                        AllEditFragmentBase fragment = currentFragment();
+                        fragment.delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
 
     private AllEditFragmentBase currentFragment() {
         // Looks the fragment up by its container id on every call, so it returns whatever fragment
@@ -110,8 +166,10 @@
             return;
         }
         TextView textTitle = (TextView) topLayout.findViewById(R.id.title_text);
-        // A null or empty result falls back to the "create memorial" title.
-        if (!StringUtils.isEmpty(result)) {
+        // A null or empty result falls back to the "create memorial" title; a non-empty result
+        // names a memorial that already exists and so can be deleted.
+        boolean existing = !StringUtils.isEmpty(result);
+        if (existing) {
             textTitle.setText(result);
         } else {
             textTitle.setText(R.string.create_memorial);
@@ -122,12 +180,22 @@
         ImageView back = (ImageView) topLayout.findViewById(R.id.left_button);
 
         // For example, subType 1 or 2 shows a "保存" button that triggers the fragment's
-        // onEditStart, while subType 0 removes the button from the layout with GONE; back always
-        // finishes the activity.
+        // onEditStart, subType 0 with a non-empty result shows a "删除" button that asks for
+        // confirmation before deleting, and subType 0 with an empty result removes the button
+        // from the layout with GONE; back always finishes the activity.
         if (subType == 1 || subType == 2) {
+            // The right button no longer deletes, so a pending delete prompt is closed.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
             submit.setVisibility(View.VISIBLE);
             submit.setText("保存");
             submit.setOnClickListener(submitListener);
+            back.setOnClickListener(backListener);
+        } else if (existing) {
+            submit.setVisibility(View.VISIBLE);
+            submit.setText("删除");
+            submit.setOnClickListener(deleteListener);
             back.setOnClickListener(backListener);
         } else {
             submit.setVisibility(View.GONE);
